Every ranging callback for a beacon region is written to the log and passed to analytics as a session update, however quickly the callbacks follow one another. While a device stays near beacons, the same work repeats on every pass, including printing each beacon. Let the host app set a minimum time between recorded ranging updates for a region; callbacks that come sooner should be neither logged nor sent to analytics. The first one after entering a region must always count, and a negative time should be refused. Apps that set nothing must keep today's behaviour.

Today didRangeBeaconsInRegion does two things unconditionally. It builds a message from region.toString(), beacons.size() and beacons.toString(), and then it calls analytics.updateSessionWithRegionAndBeacons. The comment in the method already admits that the message, with every beacon's toString, is built on each callback before logd is called. Nothing between the callback and the session update looks at how recently the same region was handled. Ranging is by nature a repeating signal, so a device that rests beside a few beacons pays for this continuously.

What is missing is a way for the host to say how fine-grained it needs these updates to be. Some apps may want every pass, while others only need to know that the visit is going on. So I want an opt-in interval whose default is zero, and zero has to mean exactly what happens now. The logger is the natural owner, since every ranging callback passes through it on the way to Analytics. Analytics creates it and hands it out through a public getAnalyticsLogger, so a public setter here is reachable by the host without touching another class.

The interval has to apply per region, not to the logger as a whole. With one shared timestamp, two regions ranged in turn would compete, and the one that comes second in each cycle could be dropped indefinitely. I therefore keep a map from region to the time of its last recorded update. This relies on ProximityKitBeaconRegion comparing equal for the same region across callbacks. That is probably so, but it still has to be checked: if equality were by identity and each callback brought a fresh object, nothing would be held back and the map would grow.

The check must come before the message is built, otherwise the cost of printing the beacons remains and only the session update is saved. A callback that is too early therefore leaves no log line either. I prefer that to logging it anyway, because a log that shows an update analytics never received would mislead whoever reads it.

Take an interval of 5000 ms and callbacks for one region at 0, 1100, 2200, 3300, 4400 and 5500 ms. The present lines build six messages and make six session updates. The new lines record the callback at 0 because no time is stored yet, drop the ones at 1100 through 4400 because less than 5000 ms has elapsed, and record the one at 5500. That is two messages and two updates. With the interval left at zero, all six go through and the map is never written. The comparison is inclusive, so a callback at exactly 5000 ms is recorded.

Entering a region should start afresh. If a device leaves and comes back within the interval, an old timestamp would suppress the first ranging update of the new session, which is the one that first says which beacons are near. didEnterRegion therefore forgets the stored time before it opens the session. didExitRegion does the same before it closes one, so regions that are finished do not linger in the map. Both are needed, because a late ranging callback can arrive after the exit and store a time again.

For the clock I considered System.nanoTime, which never runs backwards, but on Android it stops while the device is in deep sleep, so the interval would stretch for background scanning. Wall time counts sleep but can be changed. The safe answer is to treat a negative elapsed time as due. If the last update was stored at 100000 and the clock now reads 40000, elapsed is -60000 and the callback is recorded. A plain comparison would instead keep the region silent until the clock reached 105000. A forward jump merely records one update early.

The time is stored only after the session update has returned. If analytics throws, the exception still reaches the caller as it does now, and the next callback gets its chance at once instead of waiting out the interval. The setter may run on a different thread from the callbacks, so the interval is volatile and the map is a ConcurrentHashMap. Changing the interval also clears the stored times, which means a new setting takes effect on the next callback of each region.

There is a real trade-off. A beacon that appears only in dropped callbacks does not reach the session. Merging the dropped collections into the next update would avoid that, but it would report beacons as present at a moment when they may already be gone, and it would need a flush on exit. I would rather pass on only true snapshots and state the loss in the Javadoc, since the host chooses the interval.

Tests should replace the clock, which is why it sits behind a small package-private method. They should pin down that the default forwards every callback, that the sequence above yields two updates, that two regions do not hold each other back, that re-entry inside the interval records at once, that a clock set back does not silence a region, that a throwing update does not start the interval, and that a negative interval raises IllegalArgumentException.

@@ -7,11 +7,17 @@
 import com.radiusnetworks.proximity.ProximityKitGeofenceRegion;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsLogger implements AnalyticsGeofenceLogger {
     protected static final String TAG = "AnalyticsLogger";
     protected Analytics analytics;
     protected AnalyticsLogger instance;
+    // Time of the last recorded ranging update per region; not written while the interval is zero.
+    private final Map<ProximityKitBeaconRegion, Long> lastRangingUpdates =
+            new ConcurrentHashMap<ProximityKitBeaconRegion, Long>();
+    private volatile long minimumRangingInterval = 0;
 
     /**
      * Leaves analytics null, so a subclass using this constructor must set it before any callback
@@ -30,6 +36,22 @@
     }
 
     /**
+     * Sets the shortest time between two recorded ranging updates of the same region. Callbacks that
+     * arrive sooner are dropped, together with the beacons they carry. The first callback after this
+     * call, or after entering the region, is always recorded.
+     *
+     * @param millis The interval in milliseconds; zero, the default, records every callback.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setMinimumRangingInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minimumRangingInterval = millis;
+        lastRangingUpdates.clear();
+    }
+
+    /**
      * Called when an Analytics ProximityKitBeacon Region is entered.
      *
      * @param region The ProximityKitBeacon Region entered.
@@ -37,6 +59,8 @@
     public void didEnterRegion(@NonNull ProximityKitBeaconRegion region) {
         // Logging comes first so the callback is recorded even if the analytics call throws.
         logd(TAG, "didEnterRegion. " + region.toString());
+        // A new session must not lose its first ranging update to a time stored before it.
+        lastRangingUpdates.remove(region);
         analytics.openSessionWithRegion(region);
     }
 
@@ -47,20 +71,48 @@
      */
     public void didExitRegion(@NonNull ProximityKitBeaconRegion region) {
         logd(TAG, "didExitRegion. " + region.toString());
+        lastRangingUpdates.remove(region);
         analytics.closeSessionWithRegion(region);
     }
 
     /**
-     * Called when the Analytics ProximityKitBeacon Region is ranged.
+     * Called when the Analytics ProximityKitBeacon Region is ranged. Does nothing if the region's last
+     * recorded update is more recent than the minimum ranging interval allows.
      *
      * @param beacons A collection of ProximityKitBeacons in the region.
      * @param region  The ProximityKitBeaconRegion containing the beacons.
      */
     public void didRangeBeaconsInRegion(@NonNull Collection<ProximityKitBeacon> beacons, @NonNull ProximityKitBeaconRegion region) {
-        // This message, including every beacon's toString, is built on each ranging callback
-        // before logd is called.
+        // Checked before the message is built, because that calls every beacon's toString.
+        long now = currentTimeMillis();
+        if (!isRangingUpdateDue(region, now)) {
+            return;
+        }
         logd(TAG, "didRangeBeaconsInRegion. " + region.toString() + ".  beacons: " + beacons.size() + ": " + beacons.toString());
         analytics.updateSessionWithRegionAndBeacons(beacons, region);
+        // Stored last, so that an update that throws does not hold back the next one.
+        if (minimumRangingInterval > 0) {
+            lastRangingUpdates.put(region, now);
+        }
+    }
+
+    private boolean isRangingUpdateDue(ProximityKitBeaconRegion region, long now) {
+        long interval = minimumRangingInterval;
+        if (interval == 0) {
+            return true;
+        }
+        Long last = lastRangingUpdates.get(region);
+        if (last == null) {
+            return true;
+        }
+        // Negative when the clock was set back; record then instead of waiting for it to catch up.
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    // Wall clock, so that time the device spends asleep counts. Tests can override it.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
